The GPS trigger icon on the dashboard only reflects whether device location is switched on at the moment the widget is bound. If the user turns location off or on while the dashboard is on screen, the icon keeps its old tint and opacity until something forces a rebind. The widget can therefore claim the trigger is live when location is off, or show it greyed out after location is back. The icon should follow the location setting while the widget is on screen, and should stop listening once it is off screen or recycled.

Today all of the visual state is decided once, in onAfterBind. It calls LocationUtils.isLocationEnabled on the view's context. When location is on, the icon gets the trigger's own colour through setColorFilter with SRC_IN, and an alpha of 1 or 0.5 depending on whether getValue() is exactly "1". When location is off, the icon gets disabledColor and an alpha of 1. Nothing reruns that decision afterwards, and onBind and onRecycle are empty. A change in the location setting while the widget is displayed never reaches the icon.

Take an example. A trigger is bound with location on, a red colour and value "0", so it shows red at 0.5 alpha. The user then turns location off from the quick settings. With the present lines the icon stays red at 0.5 until the next bind. After the change, the system's provider-change broadcast reruns the same decision, and the icon switches to disabledColor at alpha 1. Turning location back on restores red at 0.5, because the decision is made again from the same GPSTrigger.

The platform announces location setting changes through LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered for that action is the natural signal. No polling is needed. The real question is where the receiver lives and when it is registered. I could register it in onBind against the application context and unregister it in onRecycle. But if the dashboard is torn down without every adapter being recycled, an application-scoped receiver keeps the view alive indefinitely. Tying registration to the view's window attachment avoids that. A View.OnAttachStateChangeListener registers on attach and unregisters on detach, so the receiver is only registered while the icon is attached to a window, whatever happens to the adapter.

I also do not want per-view state in fields of the adapter. The WidgetType enum creates the adapter with a plain new GpsTriggerWidget(), and it may well be reused for several views. A single receiver field could then be overwritten by another widget. A map keyed by view is tempting, but a WeakHashMap whose values reference the keyed view never releases its entries. So I keep the watcher on the ImageView itself, as a keyed tag using AppResources.ViewIds.gps_trigger as the key. That is probably an id resource, which setTag(int, Object) requires. The watcher then lives and dies with the view.

The state logic moves into a private applyTriggerState(ImageView, GPSTrigger) helper. onAfterBind and the receiver then share exactly the same rule, and the colours, alpha values and the "1" comparison stay as they are. The helper reads the location state from the ImageView's context, which is the same context rootView.getContext() gave before. The watcher is a non-static inner class, because it needs disabledColor from the adapter. That value is set in onApplyTheme, so the existing requirement that the theme is applied before binding still covers the receiver path.

On each bind I look up the watcher on the trigger view. If there is none, I create it, attach it as a tag and as an attach-state listener, and register it immediately when getWindowToken() is non-null. The listener only fires on future transitions, so a view that is already attached would otherwise never register. I then store the current GPSTrigger in the watcher, so a rebind with a different trigger or value is what the receiver redraws. Registration remembers the context it used and unregisters from that same one. It is guarded, so repeated attach events or a detach after a recycle do nothing twice.

When the view is attached again after being detached, location may have changed in between with no broadcast received. So the attach callback also reapplies the state, using the stored trigger, right after registering. onRecycle now finds the watcher, unregisters it, removes the listener and clears the tag. A recycled view then holds no receiver and no stale trigger, and the next bind starts fresh.

The header comment has to mention this behaviour, since it currently describes the widget purely in terms of binding. The imports grow by BroadcastReceiver, Intent, IntentFilter and LocationManager. Callers see nothing new: the constructor, the overridden hooks and their signatures are unchanged.

A test should pin down that a bound, attached widget receives the provider-change broadcast and switches between the trigger colour with 0.5 alpha for value "0" and disabledColor with alpha 1. It should check that detaching unregisters the receiver, so a later broadcast does not touch the view. It should also cover recycle followed by rebind leaving exactly one registration, and binding a different trigger to the same view redrawing with the new trigger's colour when the broadcast arrives.

@@ -1,12 +1,18 @@
 /*
  * Displays a GPS trigger widget as an icon chosen by isTriggerOnEnter, tinted and faded to show
  * its state. onApplyTheme computes theme colors into fields and onAfterBind reads the disabled
- * one, so the theme must be applied before binding.
+ * one, so the theme must be applied before binding. While the icon is attached to a window it
+ * listens for location provider changes and reapplies its state, so switching location on or
+ * off updates the icon without waiting for the next bind.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.location.LocationManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,13 @@
 
     @Override
     public void onRecycle(@NonNull View rootView) {
+        ImageView triggerView = (ImageView) rootView.findViewById(AppResources.ViewIds.gps_trigger);
+        LocationWatcher watcher = (LocationWatcher) triggerView.getTag(AppResources.ViewIds.gps_trigger);
+        if (watcher != null) {
+            watcher.unregister();
+            triggerView.removeOnAttachStateChangeListener(watcher);
+            triggerView.setTag(AppResources.ViewIds.gps_trigger, null);
+        }
     }
 
     @Override
@@ -63,7 +76,22 @@
         triggerView.setVisibility(View.VISIBLE);
         triggerView.setImageResource(gpsTrigger.isTriggerOnEnter() ? AppResources.DrawableIds.gps_trigger_in : AppResources.DrawableIds.gps_trigger_out);
 
-        if (LocationUtils.isLocationEnabled(rootView.getContext())) {
+        LocationWatcher watcher = (LocationWatcher) triggerView.getTag(AppResources.ViewIds.gps_trigger);
+        if (watcher == null) {
+            watcher = new LocationWatcher(triggerView);
+            triggerView.setTag(AppResources.ViewIds.gps_trigger, watcher);
+            triggerView.addOnAttachStateChangeListener(watcher);
+            if (triggerView.getWindowToken() != null) {
+                watcher.register();
+            }
+        }
+        watcher.gpsTrigger = gpsTrigger;
+
+        applyTriggerState(triggerView, gpsTrigger);
+    }
+
+    private void applyTriggerState(@NonNull ImageView triggerView, @NonNull GPSTrigger gpsTrigger) {
+        if (LocationUtils.isLocationEnabled(triggerView.getContext())) {
             triggerView.setColorFilter(gpsTrigger.getColor(), PorterDuff.Mode.SRC_IN);
             // Full opacity when the value is exactly "1", half otherwise, including a null or
             // empty value; e.g. "0" gives 0.5.
@@ -76,4 +104,50 @@
         }
     }
 
+    private class LocationWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        private final ImageView triggerView;
+        private GPSTrigger gpsTrigger;
+        private Context registeredContext;
+
+        LocationWatcher(@NonNull ImageView triggerView) {
+            this.triggerView = triggerView;
+        }
+
+        void register() {
+            if (registeredContext == null) {
+                registeredContext = triggerView.getContext();
+                registeredContext.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            }
+        }
+
+        void unregister() {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (gpsTrigger != null) {
+                applyTriggerState(triggerView, gpsTrigger);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+            // Location may have changed while detached, when no broadcast was received.
+            if (gpsTrigger != null) {
+                applyTriggerState(triggerView, gpsTrigger);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
+
 }
